Every emoji page is laid out eight to a row however wide the screen is, so in landscape or on a tablet the emoji sit far apart and few rows fit. Wide screens should show more emoji per row, while ordinary phone portrait widths keep eight.

The grid in getView is a GridLayoutManager with a literal 8 as its span count, so the row length never depends on the available width. If the page spans the screen, which is probable for a keyboard popup but still has to be checked, a 360dp portrait screen gives cells of 45dp. An 800dp landscape screen gives cells of 100dp, so most of each row is empty space and the user has to scroll further through a page that has less height to begin with.

I want the count to follow the width, with eight as the floor. The configuration's screenWidthDp is already reachable through mContext and is in density-independent units, so one column per full 48dp is a simple integer division. At 360dp the division gives 7 and the floor lifts it to 8, the same as today. At 800dp it gives 16 where the present code gives 8, and cells come down to 50dp. The first width that changes is 432dp, which gets nine columns; 431dp still gets eight. A plain landscape check would be coarser, because it would leave a portrait tablet at eight. A setter would push the decision onto the popup, which today only constructs the adapter with a context, sets the listener and asks for a refresh of the recents.

If the configuration leaves the width undefined, the value is 0 and the floor again yields eight, so the span count can never reach an invalid zero. The count is read when a page is built, so a page that survives a rotation keeps its old row length. I expect the keyboard to rebuild its popup on rotation, but that needs checking on a device. The measure is the screen and not the view, because the RecyclerView has not been laid out at the moment its layout manager is created.

The page order, the emoji themselves and the click listener do not depend on the span count, and nothing changes for the popup's calls. The comments that promise eight per row become false on wide screens and have to be reworded. A test should build a page under configurations of 360, 431, 432 and 800dp and expect spans of 8, 8, 9 and 16, plus an undefined width that still gives 8.

@@ -1,6 +1,6 @@
 /*
  * Supplies one emoji page per entry in StickerPopup.CATEGORY_ICON_ARRAY. Each page is a new
- * RecyclerView with an eight-column grid, filled from a category string-array resource, or from
+ * RecyclerView grid of eight or more columns, filled from a category string-array resource, or from
  * the recents store for page 0, and filtered down to the entries whose parsed label can be
  * rendered. The adapter for page 0 is kept in recentAdapter so that refreshRecentPage can reload
  * the recents in place, and the recents store is saved whenever page 0 is built or destroyed.
@@ -152,8 +152,8 @@
         mEmojiReyclerView.setHasFixedSize(true);
         // No off-screen row views are cached, so rows scrolled back into view are bound again.
         mEmojiReyclerView.setItemViewCacheSize(0);
-        // Eight emoji per row, scrolling vertically.
-        GridLayoutManager glm = new GridLayoutManager(mContext, 8, GridLayoutManager.VERTICAL, false);
+        // At least eight emoji per row, more on wide screens, scrolling vertically.
+        GridLayoutManager glm = new GridLayoutManager(mContext, calculateEmojiColumns(), GridLayoutManager.VERTICAL, false);
         mEmojiReyclerView.setLayoutManager(glm);
         // The listener captured here is whatever was set at build time; setting a new one later
         // does not reach pages already built.
@@ -181,6 +181,20 @@
         }
     }
 
+    // Narrow screens, and screens of undefined width, keep this many emoji per row.
+    private static final int MIN_EMOJI_COLUMNS = 8;
+    // Wider screens get one column per this many dp of width.
+    private static final int EMOJI_COLUMN_WIDTH_DP = 48;
+
+    /**
+     * Eight columns below 432dp of screen width, then one per full 48dp, for example sixteen at
+     * 800dp. Read when a page is built, so pages already built keep their count.
+     */
+    private int calculateEmojiColumns(){
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_EMOJI_COLUMNS, screenWidthDp / EMOJI_COLUMN_WIDTH_DP);
+    }
+
     public void setEmojiClickListener(EmojiDataRecyclerViewAdapter.EmojiClickListener listener){
         this.mEmojiClickListener = listener;
     }
